In the sale sheet search list, tapping a row opens that sheet, but the list gives no sign of which row was tapped. Neighbouring rows can look much alike, so a cashier comparing several sheets easily loses their place or opens the same one twice. Please make the row of the sheet opened last stand out. The mark should follow the sheet while the list is scrolled or further pages load, move when another sheet is tapped, and be gone once different results replace it. What a tap sends out, including the counter number, must stay as it is.

Today the click listener in initOtherViews takes the tapped QuerySaleSheetListModel out of saleAdapter.getData(), writes the content of sivCounterNo into it with setSpecialSheetKeyWord, and posts it on EventBus. After that the listener is done. Nothing in the fragment remembers which model was posted, and nothing is asked to redraw, so the list looks the same after a tap as before it. That is the gap: the information exists for one moment, in a local variable, and is then lost to the list.

The first decision is what to remember. A row position is tempting, since onItemClick hands one over, but a position describes a place and not a sheet. If the list were refilled, position 2 would still exist and would point at an unrelated sale, so the mark would lie. I keep the model object itself in a field, openedSheet, and compare by reference. When the results are replaced by newly loaded objects, no element matches any more and the mark disappears without any code having to notice the replacement.

Reference comparison has one consequence I accept knowingly. If the same search is run again and the same sale comes back as a fresh object, it is not marked. Matching by a sheet number would carry the mark across, but nothing in this code tells me which property of the model is a reliable key, and a wrong guess would mark the wrong row. A mark that vanishes after a reload is the safer behaviour, and it fits the wish that different results start clean.

The second decision is where to draw. Setting a background on the row from inside the adapter would be the usual way, but SaleAdapter is its own class, built here with a false flag that suggests it probably serves the counter list too. Changing it would spread the effect beyond this screen. Setting the background on the clicked view directly is worse, because RecyclerView reuses row views, and the colour would reappear on other sheets while scrolling.

The list already gets its dividers from an item decoration, so a second decoration fits the existing style. OpenedSheetDecoration asks, on every draw, which of the attached rows shows openedSheet, and paints that one. Recycled views are no concern, because nothing is stored on a view. Scrolling the marked sheet out of sight and back needs no bookkeeping either: when its row is attached again, the comparison succeeds again.

I draw in onDrawOver and not in onDraw. What onDraw paints lies underneath the rows, so any row layout with an opaque background would hide it, and I cannot rule that out for this list. Drawing on top means the fill must be translucent, so the tint is a weak black, 0x1F000000, that leaves the text readable. A darker stripe at the left edge, 0x99000000, makes the row easy to find on a screen where a faint tint alone might be missed. The stripe takes its width from the same expression the divider uses, so no new dimension is needed.

Positions need care. addSearchHeader receives the adapter, so the list probably carries a header view, and getChildAdapterPosition counts it. The click position, by contrast, is already used directly as an index into getData(), so it excludes headers. The decoration therefore subtracts getHeaderLayoutCount() before looking up the sheet. Without that step the mark would sit beside the tapped sheet instead of on it.

Take a list with one header and three sheets, with A12 in the counter field, and tap the last sheet. Under the present lines position is 2, the third model gets A12 as its keyword and is posted, and the list is not told to repaint. Under the new lines the same model gets the same A12 and is posted once, and openedSheet now refers to it. On the next draw that row reports adapter position 3, minus one header gives 2, getData() returns the same object, and the tint and stripe are painted. The first sheet gives 1 minus 1, index 0, a different object, and is left alone.

The same arithmetic covers the rows that are not sheets. The header itself gives 0 minus 1, which is negative, and a row being removed can report -1, which ends up negative too. A loading row at the bottom gives an index equal to or above the size of the data. All of these have to be caught before the lookup, so the helper returns null outside the valid range. Because the drawing method leaves early when openedSheet is null, a null result can never count as a match.

Stamping and posting move into a small method, postOpenedSheet, so that the listener only picks the model. The order inside it matters a little. The keyword is set first, as now, then the sheet is remembered and rvSheetList.invalidate() requests a repaint, and only then is the event posted. Subscribers may run during the post and may move to another screen, so the mark should already be in place by then. The null handling for sivCounterNo is carried over untouched: a missing view still clears the keyword.

A plain invalidate() is enough here. The decoration reserves no space, since it does not override the item offsets, so no row changes its size and no new layout is needed. It also avoids notifying the adapter, which would rebind rows merely to repaint them and could bring the load animation into play. While a row is moved by an animation, the mark adds the row's translation to its edges, so it stays on the row.

Loading further pages should not disturb anything. The helper presumably appends to the data and leaves the earlier objects in place, so the marked object stays where it was and the comparison still holds; that is worth checking on a real list with more than one page. When initOtherViews runs again on the same fragment it starts with an empty list, and I clear openedSheet there so that it does not hold on to a sheet from the previous view. Between a new search and the next tap the field may still refer to an old sheet, which costs one object and marks nothing.

A test should pin down that a tap posts exactly one event, carrying the tapped model with the current counter number, and null as keyword when that view is absent. For the mark, it should tap one sheet and then another and check that only the second is drawn as opened, with a header present so that an off-by-one shows up. It should then replace the data with new objects and check that no row is marked, and append a page after a tap and check that the mark is still on the same sheet.

@@ -3,16 +3,20 @@
  * permission flags first and then builds a SaleListViewModel in sale mode. initView hides three
  * amount columns when showCountAmount is false. initOtherViews builds the paged SaleAdapter list
  * the same way as the counter search. Here, though, a tap stamps the sheet with the counter-number
- * input before posting it on EventBus.
+ * input before posting it on EventBus. The sheet opened last is remembered, and its row stays
+ * marked for as long as that sheet is in the list.
  */
 package rentetec.minipos.cashier.standard.fragment.order;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.epos.cashier.core.config.PermissionConstants;
 import cn.seltania.epos.cashier.core.viewmodel.SaleListViewModel;
@@ -47,6 +51,12 @@
      * initOtherViews.
      */
     AdapterPagingHelper<SaleAdapter, QuerySaleSheetListModel> pagingHelper;
+
+    /**
+     * The sheet opened last, or null. It is compared by reference, so newly loaded results never
+     * match it and the mark disappears with the old list.
+     */
+    private QuerySaleSheetListModel openedSheet;
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -87,8 +97,24 @@
         ViewModelUtils.bindObserve(saleListViewModel, this, progressDialog);
     }
 
+    /**
+     * Stamps the sheet with the counter number, marks its row as opened and posts the sheet.
+     */
+    private void postOpenedSheet(QuerySaleSheetListModel model) {
+        // If the counter-number view is null, the keyword is set to null, clearing any earlier
+        // value on the model. Otherwise the view's current content is copied, so subscribers
+        // receive the sheet together with the keyword entered at tap time.
+        model.setSpecialSheetKeyWord(sivCounterNo == null ? null : sivCounterNo.getContent());
+        // Marked before posting, because a subscriber may leave this screen during the post.
+        openedSheet = model;
+        rvSheetList.invalidate();
+        EventBus.getDefault().post(model);
+    }
+
     @Override
     protected void initOtherViews() {
+        // A new list starts without an opened sheet.
+        openedSheet = null;
         List<QuerySaleSheetListModel> list = new ArrayList<>();
         final SaleAdapter saleAdapter = new SaleAdapter(list, false);
         saleAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -107,18 +133,64 @@
         rvSheetList.addItemDecoration(new SimpleDividerDecoration(getContext(), LinearLayoutManager.HORIZONTAL,
                 DensityUtil.dp2px(getContext(), getResources().getDimension(R.dimen.dimen_4)),
                 getResources().getColor(R.color.FFF0F0F0)));
+        rvSheetList.addItemDecoration(new OpenedSheetDecoration(saleAdapter,
+                DensityUtil.dp2px(getContext(), getResources().getDimension(R.dimen.dimen_4))));
         saleListViewModel.setAdapterPagingHelper(pagingHelper);
         saleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                QuerySaleSheetListModel model = saleAdapter.getData().get(position);
-                // If the counter-number view is null, the keyword is set to null, clearing any
-                // earlier value on the model. Otherwise the view's current content is copied, so
-                // subscribers receive the sheet together with the keyword entered at tap time.
-                model.setSpecialSheetKeyWord(sivCounterNo == null ? null : sivCounterNo.getContent());
-                EventBus.getDefault().post(model);
+                postOpenedSheet(saleAdapter.getData().get(position));
             }
         });
     }
 
+    /**
+     * Paints a translucent tint and a stripe at the left edge over the row of openedSheet.
+     */
+    private class OpenedSheetDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+        private static final int STRIPE_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint();
+        private final SaleAdapter adapter;
+        private final float stripeWidth;
+
+        OpenedSheetDecoration(SaleAdapter adapter, float stripeWidth) {
+            this.adapter = adapter;
+            this.stripeWidth = stripeWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedSheet == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (sheetOf(parent, row) == openedSheet) {
+                    drawMark(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private QuerySaleSheetListModel sheetOf(RecyclerView parent, View row) {
+            // Adapter positions count the header, the data list does not. Header, footer and
+            // removed rows fall outside the range.
+            int index = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+            List<QuerySaleSheetListModel> sheets = adapter.getData();
+            return index >= 0 && index < sheets.size() ? sheets.get(index) : null;
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = top + row.getHeight();
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(left, top, left + row.getWidth(), bottom, paint);
+            paint.setColor(STRIPE_COLOR);
+            canvas.drawRect(left, top, left + stripeWidth, bottom, paint);
+        }
+    }
+
 }
